The foreground notification loses its text whenever the service gets a start command without the inputExtra value. Every start rebuilds the notification from the current intent alone and posts it under the same id. So a later start that only needs the service running, with no new text, replaces the visible message with an empty line. The notification should keep showing the last text it was given until a start command supplies a new one. A start that does carry text should still update it straight away.

Right now onStartCommand reads `intent.getStringExtra("inputExtra")` into `input` and passes it straight to `setContentText`. The notification is then posted with `startForeground(1, notification)`. The id is fixed at 1, as the existing comment says, so each start replaces the same notification rather than adding one. That is intended. The catch is that the replacement is built only from the newest intent. If that intent has no inputExtra, `getStringExtra` returns null. The rebuilt notification then has no content text, and the message from the earlier start is gone. Nothing in the service remembers what it last showed, so it has no way to fall back.

Here is a concrete case. The first start carries inputExtra "Song A", and the notification shows the title string with "Song A" under it. A second start arrives with a plain intent, as it would if some caller only wants to make sure the service is running. Today `input` is null and the notification is replaced with the title alone. After the fix, the second start finds no extra, keeps "Song A", and the notification looks the same as before. A third start with "Song B" shows "Song B" in both versions.

The fix is to give the service a small piece of state: the text it currently shows. Each start command updates that state when it brings a non-null extra and otherwise leaves it alone. The notification is then built from the state instead of from the raw extra. I put the decision in a private helper beside onBind, so onStartCommand keeps its current shape. The line that used to read the extra now asks the helper for the text to display. The rest of the builder chain and the `startForeground` call stay as they are.

I considered simply skipping `startForeground` when the extra is missing. That is not an option. A started foreground service is expected to call `startForeground` on each start, and the notification must exist from the first start regardless. Keeping the last text and always posting is the safer behaviour. I also do not want to invent a default message for the very first start, because that would change what users see today. If the first start has no extra, `currentText` is still null and the notification shows no content text, exactly as now.

As for edge cases, an explicit empty string counts as a real value and replaces the stored text. I only test for null, so a caller that deliberately wants a blank line can still get one. A null extra and a missing extra are treated the same, since `getStringExtra` cannot tell them apart. The stored text lives on the service instance, so it ends when the service is destroyed. A fresh service after stopService starts blank again, which matches the existing lifetime described in the header comment. The comment above the read, about relying on START_NOT_STICKY for a non-null intent, stays true because the helper still dereferences the intent the same way.

Some comments become incomplete. The file header says the notification shows the text passed as inputExtra, and the comment at `startForeground` says later starts replace the notification. Both should say that the last text carries over when a start omits the extra. Callers are unaffected. The activity builds an Intent for this service and presumably puts the text in inputExtra, and that path behaves the same as before. The test constructs a start Intent in the same way, so it still compiles and still gets a notification on the first start.

A test should pin this down by driving the service through two start commands, the first with inputExtra and the second without. It should then check that the foreground notification's content text still equals the first value. A third start with a different value should show the new text, proving updates are not blocked. A single start with no extra should confirm that the content text is still empty, so the first-start behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Foreground service whose lifetime bounds media-button handling: creating it registers the button
  * receiver, and destroying it unregisters the receiver. Each start command posts an ongoing
- * notification on the app's channel. The notification shows the text passed as inputExtra and
- * reopens the main activity when tapped.
+ * notification on the app's channel. The notification shows the text passed as inputExtra, keeps
+ * the last such text when a later start passes none, and reopens the main activity when tapped.
  */
 package music.songsoffline.latmiat.Music_Services_Class;
 
@@ -21,6 +21,10 @@
 import music.songsoffline.latmiat.R;
 
 public class Music_Notify_Servicee extends Service {
+    // Text currently shown in the notification. It survives between start commands so that a
+    // start without inputExtra refreshes the notification without blanking it.
+    private String currentText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,12 +37,23 @@
         return null;
     }
 
+    // Takes the text from inputExtra when the start intent carries one and otherwise keeps the
+    // text of the previous start, so a repeated start never replaces the notification with an
+    // empty one.
+    private String resolveText(Intent intent) {
+        String extra = intent.getStringExtra("inputExtra");
+        if (extra != null) {
+            currentText = extra;
+        }
+        return currentText;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Reading the intent directly relies on START_NOT_STICKY below. With that flag the system
         // does not restart a killed service with a null intent.
-        String input = intent.getStringExtra("inputExtra");
+        String input = resolveText(intent);
         Intent notificationIntent = new Intent(this, Main_Activity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
         // refreshes its extras.
@@ -53,7 +68,7 @@
                 .setContentIntent(pendingIntent)
                 .build();
         // Because the id is fixed at 1, each later start replaces the same notification instead of
-        // adding another.
+        // adding another; a start without inputExtra keeps showing the text resolved above.
         startForeground(1, notification);
         return START_NOT_STICKY;
     }
